Observed preference values go stale when the whole preference file is cleared. On recent Android versions `clear()` notifies listeners with a null key, and this class ignores that. Observers keep showing the old value even though the key is gone and a fresh read would give the default. The class also re-emits the same value every time it becomes active again, and on spurious notifications, so observers run their UI work for nothing. Observers should follow the stored value exactly. They should be told when it really changes, clearing included, and not otherwise.

The listener only reacts when the notified key equals the observed one, and the comment says plainly that a null key never matches and is ignored. Since Android 11, `SharedPreferences.Editor.clear()` tells registered listeners about the clear by passing null as the key. So after `edit().clear().apply()` the stored value for our key is gone, but the LiveData still holds whatever it last read. Take key "theme" with defValue "light" and stored "dark". Today a clear leaves observers with "dark", while every fresh read through the subclass hook would give "light". Nothing corrects that until the LiveData goes inactive and active again.

The obvious fix is to widen the condition so a null key also triggers a re-read. I re-read through `getValueFromPreferences` rather than setting `defValue` directly. The same editor can clear and then put the observed key again, and only a real read is certain to match what is stored. The re-read must use the outer `key` field, not the callback parameter. The current body passes the parameter, which is only correct because it equals the field, and it would be null in the clear case.

Widening the condition has a cost. A clear now triggers a read even when our key was never stored or has already been removed. Without a check, observers would get "light" again while already holding "light". The same redundancy already exists in `onActive`. It calls `setValue` on every activation, so a lifecycle owner going from stopped to started with an unchanged "dark" gets "dark" delivered a second time. Both cases need the same rule: emit only when the freshly read value differs from the one observers hold. So I route both paths through one private helper. It reads the hook once, logs, compares with `getValue()`, and calls `setValue` only on a difference. This also removes the double hook call in `onActive` and in the listener, where the hook ran once for the log line and again for the value.

The comparison has one trap. `LiveData.getValue()` returns null both before anything was set and after a null was set. The Object subclass can legitimately read null when defValue is null. If I compared only against `getValue()`, the very first activation with a stored null would be skipped. The LiveData would stay in its not-set state and the first observer would never receive anything. A private `hasEmitted` flag settles this: the first read is always emitted, and later reads are compared. For equality I use a small null-safe static check. `Set<String>` and boxed primitives have proper `equals`, so both subclasses compare correctly.

Skipping `setValue` in `onActive` must not starve a newly added observer. LiveData delivers the held value to any active observer whose last seen version is older than the current one. A new observer starts below every real version, so it still receives "dark" even when nothing is set again. Only an observer that already saw that exact value is spared the repeat, and that is the point. I update the `onActive` comment to say this, because its claim that the value is read first and then handed to the new observer needs that qualification now.

The abstract hook's Javadoc says it is called from `onActive`. That is already incomplete, since the listener calls it too, and I fix that wording while I am there. The log messages keep their texts, "onActive: value " and "onSharedPreferenceChanged: data: ", which the helper receives as a prefix. The per-event "onSharedPreferenceChanged: " line stays as it is. Subclasses need no changes, and neither `key`, `defValue`, `sharedPrefs` nor the hook signature changes. `onInactive` stays as it is. While inactive no listener is registered, and the next activation re-reads and compares anyway.

One limit remains. On Android versions before 11, `clear()` notifies no listener at all. The LiveData can only catch up there on the next activation, where the re-read and compare now handle it correctly. Listener callbacks are delivered on the main thread by the platform, so calling `setValue` from the helper stays valid.

A test should pin down several things. A clear on a key holding "dark" emits "light". A clear when the key is already absent emits nothing. Stopping and restarting an observer with an unchanged value produces no second delivery. A brand-new observer still gets the current value. And a first activation that reads null still emits null.

@@ -20,6 +20,12 @@
      */
     public T defValue;
 
+    /**
+     * Whether a value read from preferences has been passed to setValue yet. A stored null is a
+     * legitimate value, so getValue() alone cannot tell "nothing emitted" from "null emitted".
+     */
+    private boolean hasEmitted = false;
+
     public SharedPreferenceLiveData(SharedPreferences sharedPrefs, String key, T defValue) {
         this.sharedPrefs = sharedPrefs;
         this.key = key;
@@ -36,27 +42,47 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     Log.d(TAG, "onSharedPreferenceChanged: " + key);
                     // The parameter shadows the field, so the outer key is named explicitly. A
-                    // null key never equals it and is ignored.
-                    if (SharedPreferenceLiveData.this.key.equals(key)) {
-                        Log.d(TAG, "onSharedPreferenceChanged: data: " + getValueFromPreferences(key, defValue) );
-                        setValue(getValueFromPreferences(key, defValue));
+                    // null key is sent when the preferences are cleared, which may have removed
+                    // the observed key as well, so it also triggers a re-read.
+                    if (key == null || SharedPreferenceLiveData.this.key.equals(key)) {
+                        refreshFromPreferences("onSharedPreferenceChanged: data: ");
                     }
                 }
             };
 
     /**
-     * Called from onActive to get the value from preferences based on parameters.
+     * Called whenever the stored value has to be read, on activation and on each relevant change,
+     * to get the value from preferences based on parameters.
      */
     abstract T getValueFromPreferences(String key, T defValue);
+
+    /**
+     * Reads the stored value once and passes it on only if it differs from the value observers
+     * already hold, so a clear that did not touch the key and re-activation without a change do
+     * not notify observers again.
+     */
+    private void refreshFromPreferences(String logPrefix) {
+        T newValue = getValueFromPreferences(key, defValue);
+        Log.d(TAG, logPrefix + newValue);
+        if (hasEmitted && valuesEqual(getValue(), newValue)) {
+            return;
+        }
+        hasEmitted = true;
+        setValue(newValue);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onActive() {
         super.onActive();
         Log.d(TAG, "onActive: key: " + key);
-        Log.d(TAG, "onActive: value " +  getValueFromPreferences(key, defValue));
         // The value is read before the listener is registered, so a newly active observer gets the
-        // stored value at once.
-        setValue(getValueFromPreferences(key, defValue));
+        // stored value at once. If it is unchanged since the last emission, LiveData still delivers
+        // the held value to an observer that has not seen it, so nothing is set again.
+        refreshFromPreferences("onActive: value ");
         sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
